The video list shows stale content when rows are recycled. Turning selection off resets the title color, but the time line keeps the theme color left by an earlier highlight. A bean with no title or duration leaves the recycled row's old text. One with no image leaves the old poster, and an image request still in flight can land on it later. A null bean leaves the previous row's time visible. Every bind should fully define the row, so scrolling and toggling selection always show the right data and colors.

Today convert only writes a view when it has something new to put there. The list is a RecyclerView-style adapter, so each holder's views are reused for other positions. Anything convert does not overwrite keeps whatever the previous binding left. I see four places where that goes wrong.

The first is the coloring block. With isSelect true, both titleView and timeView get either app_theme_normal_color or six. With isSelect false, only titleView is set to six and timeView is not touched. The fragment calls setSelect(true) and setSelectedPosition(position) when a video is picked, and setSelect(false) later. Take a row that was bound as the selected one: its title and time are both theme colored. After selection is switched off and the row is bound again, the title returns to six but the time line stays theme colored. So a row looks half selected while nothing is selected.

The second is text. The title and duration are set only when getTitle() or getDuration() is non-null. For a bean with a null title, titleView keeps the title of whatever video that holder showed before. The third is the poster. A null getImg() skips Glide entirely, so the ImageView keeps the old bitmap. Worse, a request started for that holder's previous item can still finish and draw a foreign poster into the row. The fourth is a null bean. Nothing inside the videos != null block runs, so timeView keeps its old visibility and time range.

I want one rule: every bind sets every view in the row. For colors I fold the decision into a small private method, resolveTextColor(position). It returns app_theme_normal_color only when isSelect is true and selectedPosition equals position, and six in every other case. convert then resolves that one color and applies it to both titleView and timeView. This keeps the selected-mode behavior exactly as it was. The selected row is theme colored, other rows are six, and title and time always match. The one difference is in unselected mode, where timeView now also gets six, the same color unselected rows already get in selected mode. I considered copying the existing if/else and just adding the missing timeView call. A single resolver makes it impossible for the two text views to drift apart again, and it states the rule in one place.

Two worked cases. First, isSelect is false and a holder was last bound as the selected row at position 2. Today the bind at any position gives title six and time theme color. With the resolver, the first condition fails, so both get six. Second, isSelect is true, selectedPosition is 0 and the bind is for position 0. Today both get the theme color, and with the resolver both still do. For position 3 both get six, today and afterwards.

For missing text I add else branches that set the views to an empty string. A null title or duration then shows nothing rather than the neighbour's value. For the poster, a null url now goes through clearPoster. It first calls Glide.clear on the view, which cancels any pending request tied to that target so a late result cannot overwrite the row. It then sets live_default_bg as the image, the same drawable the load path already uses as placeholder and error image. The user sees the usual "no poster" look. The non-null path keeps its exact Glide chain: placeholder, error, centerCrop and RoundedCornersTransform with radius 6. The comment above it has to be reworded, because "a null image url skips loading" is no longer the whole story.

For a null bean I add an else to the outer check that calls clearRow. It clears the poster the same way, empties title, duration and time, and hides timeView with View.GONE. The non-null branch already sets timeView to VISIBLE, so a holder that was hidden for a null bean comes back correctly when it later binds real data. Colors and the duration shadow are applied before the null check, so they stay correct in both branches.

The setters keep their current meaning: they only store values, and rows change on the next bind. The fragment already drives refreshes after calling them. Adding notifications inside the setters would change when rows redraw and could duplicate the fragment's own refresh, so I leave that alone. The header comment does need to change, because it describes R.color.six only for selection-on rows. It should now say that title and time share one color, and that six applies to every row when selection is off. I also note there that empty fields and null beans clear the row.

Edge cases worth pinning down in a test: a selectedPosition outside the data range simply highlights nothing, as before. A bean with every field null shows an empty title and duration and the default poster. Its time text is whatever TimeRangeFormatter gives for two nulls, unchanged from today. Toggling setSelect(false) and rebinding leaves no theme color anywhere.

A test should bind one holder with a selected row under isSelect true, then rebind it with isSelect false, and check that both text colors equal six. It should bind a bean with a title and then one without, on the same holder, and check that the title ends empty. It should do the same for a null image, where the default drawable is shown and no earlier request lands afterwards. Finally, binding a null bean should leave timeView GONE, and a following valid bean should make it VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Fills the rows of a video list with a poster loaded by Glide with rounded corners, the title,
- * the duration and a formatted start-to-end time. When selection is on, the row at
- * selectedPosition shows its title and time in the theme color and other rows use R.color.six. The
- * two setters only store values, so rows change when convert next binds them.
+ * the duration and a formatted start-to-end time. Title and time always share one color: when
+ * selection is on, the row at selectedPosition uses the theme color, and every other row, as well
+ * as every row while selection is off, uses R.color.six. Each bind sets every view of the row, so
+ * missing fields and null beans clear what a recycled row showed before. The two setters only
+ * store values, so rows change when convert next binds them.
  */
 package com.lorratia.liao.conferencelive.adapter;
 
@@ -50,17 +52,9 @@
         TextView titleView = holder.getView(R.id.live_title);
         TextView timeView = holder.getView(R.id.live_watch_num);
 
-        if (isSelect) {
-            if (selectedPosition == position) {
-                titleView.setTextColor(ContextCompat.getColor(mContext, R.color.app_theme_normal_color));
-                timeView.setTextColor(ContextCompat.getColor(mContext, R.color.app_theme_normal_color));
-            } else {
-                titleView.setTextColor(ContextCompat.getColor(mContext, R.color.six));
-                timeView.setTextColor(ContextCompat.getColor(mContext, R.color.six));
-            }
-        } else {
-            titleView.setTextColor(ContextCompat.getColor(mContext, R.color.six));
-        }
+        int textColor = ContextCompat.getColor(mContext, resolveTextColor(position));
+        titleView.setTextColor(textColor);
+        timeView.setTextColor(textColor);
 
         // Each bind draws a shadow under the duration text with radius 1, offset by 1 and 2, in
         // R.color.six.
@@ -68,12 +62,17 @@
         if (videos != null) {
             if (videos.getTitle() != null) {
                 titleView.setText(videos.getTitle());
+            } else {
+                titleView.setText("");
             }
             if (videos.getDuration() != null) {
                 durationView.setText(videos.getDuration());
+            } else {
+                durationView.setText("");
             }
-            // A null image url skips loading. Otherwise live_default_bg shows while loading and on
-            // error, and the image is center-cropped and then rounded with a radius of 6.
+            // A null image url cancels any earlier load for this poster and shows live_default_bg.
+            // Otherwise live_default_bg shows while loading and on error, and the image is
+            // center-cropped and then rounded with a radius of 6.
             if (videos.getImg() != null) {
                 Glide.with(mContext)
                         .load(videos.getImg())
@@ -82,11 +81,45 @@
                         .centerCrop()
                         .transform(new RoundedCornersTransform(mContext, 6))
                         .into(posterIv);
+            } else {
+                clearPoster(posterIv);
             }
             timeView.setVisibility(View.VISIBLE);
             // The start and end times go unchanged to TimeRangeFormatter, which gives the visible
             // text.
             timeView.setText(TimeRangeFormatter.formatRange(videos.getStart_time(),videos.getEnd_time()));
+        } else {
+            clearRow(posterIv, durationView, titleView, timeView);
         }
     }
+
+    /**
+     * Gives the color resource for a row's title and time: the theme color for the selected row
+     * while selection is on, and R.color.six for every other row and whenever selection is off.
+     */
+    private int resolveTextColor(int position) {
+        if (isSelect && selectedPosition == position) {
+            return R.color.app_theme_normal_color;
+        }
+        return R.color.six;
+    }
+
+    /**
+     * Cancels any pending image request for the recycled poster and shows the default background.
+     */
+    private void clearPoster(LivePosterIv posterIv) {
+        Glide.clear(posterIv);
+        posterIv.setImageResource(R.drawable.live_default_bg);
+    }
+
+    /**
+     * Empties a row bound to a null bean so nothing from the previous binding stays visible.
+     */
+    private void clearRow(LivePosterIv posterIv, TextView durationView, TextView titleView, TextView timeView) {
+        clearPoster(posterIv);
+        titleView.setText("");
+        durationView.setText("");
+        timeView.setText("");
+        timeView.setVisibility(View.GONE);
+    }
 }
